Tapping a list to stop a running scroll leaves the lists synchronised with it in an unfinished touch: they receive the press but never the release. The record of whether a scroll is running can also stay set after the user moves to a different list. Every list that takes a press should get the matching release, and a scroll on a previously touched list should not affect later taps.

The touched list passes each event to the other lists, and for those copies the shared gesture detector decides the result. A true result means the receiving list skips its own handling. onDown returns !mScrolling, so a press during a scroll is left to the receiving lists, which is what lets them stop. onSingleTapUp, however, always returns true, so the release of that same tap is withheld from them.

Take a tap while mScrolling is true. Under the present lines onDown gives false and the other lists process the press, then onSingleTapUp gives true and they never see the release. They are probably left in a touch state that only a later gesture clears. With the new lines onDown stores false in mDownClaimed, onSingleTapUp returns that false, and the release goes through. For a tap with mScrolling false, both answers are true before and after, so an ordinary tap is still kept from the other lists.

Returning !mScrolling from onSingleTapUp as well would be shorter, but the flag can change between press and release, for instance if the scroll runs out under the finger. The two answers could then disagree again. What matters is what was decided at the press, so I keep that decision. The detector may be asked once per receiving list for the same event, and repeating the stored answer is harmless.

Letting the release through makes a stale mScrolling more costly, because a list at rest would then receive a complete tap and might treat it as a click. The flag can go stale when the touch moves to another list: the newly touched list gets the scroll listener and the previous one has its listener set to null, so the end of the previous list's scroll is never reported. If the new list reports no state change of its own, the flag stays true. I therefore remember which list last took the listener and clear the flag when that changes. The clearing has to come after the forwarding loop, since the press being forwarded must still see that a scroll is running. The touched list handles the event after onTouch returns, so its own reports then set the flag afresh. A list that happens to be at rest while the others move still gets the whole tap for that one gesture; synchronised lists probably move together, so I accept that.

Tests should send a press and release with mScrolling true and check that both reach a second list, including when the flag drops to false in between. They should check that with the flag false both are withheld. Another case should set the flag through one list, tap a different one without any state report, and check that the next tap is withheld from the others. Drags need no change, because onScroll and onFling already return false.

@@ -22,6 +22,10 @@
 	protected HListView mCurrentTouchSource;
 	protected GestureDetector mGestureDetector;
 	protected boolean mScrolling;
+	// The last list to get this object as its scroll listener. mScrolling is about this list.
+	protected HListView mScrollSource;
+	// Whether the down event of the current gesture was withheld from the other lists
+	protected boolean mDownClaimed;
 
 	@Override
 	public boolean add(HListView list) {
@@ -88,13 +92,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return true;
+		// The up event goes the same way as its down event: a list that handled the down itself
+		// also needs the up to finish the gesture.
+		return mDownClaimed;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// A down event is claimed only while no scroll is in progress.
-		return !mScrolling;
+		// A down event is claimed only while no scroll is in progress. mScrolling may change
+		// before the finger lifts, so the decision is kept for the up event.
+		mDownClaimed = !mScrolling;
+		return mDownClaimed;
 	}
 
 	@Override
@@ -118,6 +126,8 @@
 			handled = mGestureDetector.onTouchEvent(event);
 		} else {
 			list.setOnScrollListener(this);
+			final boolean sourceChanged = mScrollSource != list;
+			mScrollSource = list;
 			mCurrentTouchSource = list;
 			// Forward the event to all other lists
 			for (HListView l : mViewSet) {
@@ -125,6 +135,11 @@
 					l.dispatchTouchEvent(event);
 			}
 			mCurrentTouchSource = null;
+
+			// The previous source has lost its listener and can no longer report that its scroll
+			// ended. Forget its state, but only after the forwarded event has made use of it.
+			if (sourceChanged)
+				mScrolling = false;
 		}
 
 		return handled;
